The FTP gateway tests only compare bytes. If the proxy passed the FTP server's PASV reply or the client's PORT command through unchanged, the data connections would run directly between client and server on 127.0.0.1. Both tests would still pass, including the passive one whose name says that every transfer gets a data gateway.

The tests should fail unless each data connection really goes through the proxy:
- In passive mode, for both the store and the retrieve.
- In active mode, for the retrieve.

Without this, a proxy that forwards only the control channel looks fully working.

Today the setup starts an embedded FTP server on 127.0.0.1, points the proxy's FTP gateway at it and runs two transfers: a passive store plus retrieve, and an active retrieve. Every assertion is about content. The login succeeds, `storeFile` and `retrieveFile` return true, and the bytes on disk or in memory equal what was sent. Nothing checks the path the data took.

That is the weakness. Client, proxy and server all sit on the loopback address, so every data endpoint is reachable from every side. Suppose the proxy relays the control connection but leaves the `227` reply untouched. The client then opens its passive data connection straight to the server's own data port, and the transfer succeeds. The active case has the same hole. If the proxy forwards the client's `PORT` command unchanged, the server connects straight back to the client. So the tests cannot tell a working data gateway from a proxy that forwards only the control channel. The passive test's name makes exactly that claim.

I want each direction to show, from the outside, that the proxy supplied its own data endpoint. The passive and active cases need different checks.

For passive mode, the cleanest proof is to know every port the server could announce. I limit the listener's data connection configuration to three ports taken from `freePort()`, kept in a `TreeSet` and passed to `setPassivePorts` as a comma list. After each transfer, `FTPClient.getPassivePort()` gives the port the client was told and actually used. If that port is one of the server's passive ports, the data went straight to the server. If it is not, someone else is listening, and the only other party is the proxy. I read the port after the store and again after the retrieve, because the test promises a gateway for each. One check after the retrieve would miss a proxy that rewrites only the first `227`.

I considered parsing the server's `227` reply in an ftplet and comparing it with what the client saw. That needs message parsing and a comparison between two recorded values. The fixed port set answers the same question with a plain membership check. Three ports rather than one keep a second passive transfer from waiting on a port the server has not released yet. If `freePort()` happens to return a value twice, the set just holds fewer ports, and the string built from it stays valid.

For active mode, the client does the announcing. I pin the client's listening port with `setActivePortRange(clientPort, clientPort)`, where `clientPort` comes from `freePort()`. I also add a `DefaultFtplet` whose `beforeCommand` records the argument of every `PORT` command the server receives, then defers to `super.beforeCommand` so the default handling stays the same. After the retrieve, the recorded list must not be empty, and no recorded port may equal `clientPort`. If the proxy forwarded the command untouched, the server would see the client's own port.

A small `portOf` helper turns the `h1,h2,h3,h4,p1,p2` argument into `p1 * 256 + p2`. For "127,0,0,1,195,80" it gives 195 * 256 + 80 = 50000. Suppose `clientPort` is 50000 and the proxy passes the command through. Today the test passes. With the new check, the argument maps to 50000 and the assertion fails with the argument in its message. If the proxy substitutes its own listener, say "127,0,0,1,200,5", the server records 51205 and the test passes as before.

Commons Net sends `PORT` rather than `EPRT` for an IPv4 control connection, so recording only `PORT` covers this test. The ftplet compares the command with `equalsIgnoreCase` so it does not depend on how the server normalises case. The recorded list is a synchronized list, because the server thread adds to it while the test thread reads it. The test copies it through the `ArrayList` constructor, which goes through the list's synchronized `toArray`, and clears it before the transfer so only this transfer's commands count. The passive test issues no `PORT`, so the list does not depend on test order.

The passive example works the same way. Say the server may use 41000, 41001 and 41002. If the proxy leaves the `227` reply alone, the client reports 41001 after the store, the set contains it, and `assertFalse` fails with "store went straight to the server's data port 41001". If the proxy announces its own listener, the client reports some other port, the set does not contain it, and both checks pass. `getPassivePort()` returns -1 only outside passive mode, and the calls sit right after `enterLocalPassiveMode` transfers, so a real port is always read.

None of the existing checks loosen. The byte comparisons, the login assertion and the return values of the transfers all stay. The new assertions come after them, so a broken transfer still reports as a content failure first. The shared setup gains the passive port limit and the ftplet. It still writes the store entry, creates the home, adds the user and starts the server before the proxy. I extend the opening comment so it also describes the port limit, the recording and the path check.

One assumption remains and is probably true. The proxy's data listeners bind on loopback ports different from the server's passive ports and from the client's active port. Those ports are bound by the server or client while in use, so the proxy could not take the same numbers on 127.0.0.1 anyway. The tests therefore fail only when the data really bypasses the proxy. I also rely on `freePort()` returning a port that is free at the time of the call, as the existing setup already does for the gateway and server ports.

The imports grow by `IOException`, the `java.util` collection types, the data connection configuration factory and the ftplet types. All of them come from libraries the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives binary FTP transfers through the proxy's FTP gateway, in passive and active mode, using
  * Commons Net against an embedded Apache FtpServer on 127.0.0.1. The class setup writes the store
- * entry and creates the FTP home below the install folder. It then adds one user with write rights
- * and starts the FTP server before the proxy. Both tests share that server, the gateway port and
- * the home folder, and compare the bytes on disk with what the client sent or got.
+ * entry and creates the FTP home below the install folder. It then adds one user with write rights,
+ * limits the server to a few known passive data ports, records every PORT command the server
+ * receives and starts the FTP server before the proxy. Both tests share that server, the gateway
+ * port and the home folder, compare the bytes on disk with what the client sent or got, and check
+ * that each data connection went through the proxy rather than straight to its peer.
  */
 package hob.proxy;
 
@@ -13,14 +15,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -34,6 +48,10 @@
 	static int gwPort;
 	static File home;
 	static FtpServer server;
+	/** The only ports the FTP server may offer for passive data connections. */
+	static final Set<Integer> serverPassive = new TreeSet<Integer>();
+	/** Arguments of the PORT commands as they reach the FTP server. */
+	static final List<String> portArguments = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -51,6 +69,16 @@
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(ftpPort);
+		// The server may only open these ports for passive data, so a port the client is told
+		// that is not among them must belong to the proxy.
+		for (int i = 0; i < 3; i++)
+			serverPassive.add(freePort());
+		StringBuilder ports = new StringBuilder();
+		for (int p : serverPassive)
+			ports.append(ports.length() == 0 ? "" : ",").append(p);
+		DataConnectionConfigurationFactory dataConfig = new DataConnectionConfigurationFactory();
+		dataConfig.setPassivePorts(ports.toString());
+		listener.setDataConnectionConfiguration(dataConfig.createDataConnectionConfiguration());
 		factory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
 		user.setName("user");
@@ -58,6 +86,16 @@
 		user.setHomeDirectory(home.getPath());
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		factory.getUserManager().save(user);
+		factory.setFtplets(Collections.<String, Ftplet>singletonMap("record", new DefaultFtplet()
+		{
+			@Override
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException
+			{
+				if ("PORT".equalsIgnoreCase(request.getCommand()))
+					portArguments.add(request.getArgument());
+				return super.beforeCommand(session, request);
+			}
+		}));
 		server = factory.createServer();
 		server.start();
 		new Proxy(new String[] {"-ucn=ftp"}, null);
@@ -79,6 +117,13 @@
 		for (int i = 0; i < n; i++)
 			b[i] = (byte) (i * seed + i / 7);
 		return b;
+	}
+
+	/** Turns the h1,h2,h3,h4,p1,p2 argument of a PORT command into the port it names. */
+	static int portOf(String argument)
+	{
+		String[] parts = argument.split(",");
+		return Integer.parseInt(parts[4].trim()) * 256 + Integer.parseInt(parts[5].trim());
 	}
 
 	/**
@@ -106,12 +151,19 @@
 		// proxy.
 		c.enterLocalPassiveMode();
 		assertTrue(c.storeFile("up.bin", new ByteArrayInputStream(up)));
+		int storePort = c.getPassivePort();
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		assertTrue(c.retrieveFile("down.bin", got));
+		int retrievePort = c.getPassivePort();
 		c.logout();
 		c.disconnect();
 		assertArrayEquals(up, Files.readAllBytes(new File(home, "up.bin").toPath()));
 		assertArrayEquals(down, got.toByteArray());
+		// A port the server itself offers means the proxy passed its reply on unchanged and the
+		// data bypassed the gateway.
+		assertFalse("store went straight to the server's data port " + storePort, serverPassive.contains(storePort));
+		assertFalse("retrieve went straight to the server's data port " + retrievePort,
+				serverPassive.contains(retrievePort));
 	}
 
 	@Test
@@ -119,11 +171,20 @@
 	{
 		byte[] down = data(60000, 5);
 		Files.write(new File(home, "active.bin").toPath(), down);
+		int clientPort = freePort();
 		FTPClient c = login();
 		c.enterLocalActiveMode();
+		// With one port allowed the client announces exactly this port, which the server must
+		// never be told if the proxy puts its own data gateway in between.
+		c.setActivePortRange(clientPort, clientPort);
+		portArguments.clear();
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		assertTrue(c.retrieveFile("active.bin", got));
 		c.disconnect();
 		assertArrayEquals(down, got.toByteArray());
+		List<String> seen = new ArrayList<String>(portArguments);
+		assertFalse("the server got no PORT command", seen.isEmpty());
+		for (String argument : seen)
+			assertTrue("the server was told the client's own port: " + argument, portOf(argument) != clientPort);
 	}
 }
